When an ad request succeeds, the response reaches the listener on the handler's thread, which is usually the main thread. When it fails, the error is delivered on whatever worker thread ran the task. A UI listener therefore has to bounce every error back to the main thread itself, or risk touching views from a background thread.

Callers should be able to ask, when creating the task, for errors to arrive on the same handler as responses. Existing callers and the current three-argument construction must keep today's behaviour exactly.

Today `run` calls `fetch`. If that returns a `Response` and there is a listener, it sends empty message 123 to the handler and posts a `NotifyTask`, so `onResponse` runs on the handler's Looper. All three catch blocks (`IOException`, `JSONException`, and the general `Exception`) call `listener.onError(e)` directly. The IOException block even carries a comment saying errors are reported synchronously on the thread running `run`, not through the handler. The class header comment says the same.

So one task has two callback threads. In the program, `AdRefresher` hands the task to an executor, so an error arrives on an executor thread while a success arrives wherever the handler points. The handler is often the main Looper, or the Looper of the thread that built the task when `null` is passed. A listener that updates a view in `onError` is wrong unless it re-posts to the main thread itself. Each such listener has to remember to do that.

Changing the default is not an option. Some listener may rely on `onError` being synchronous with `run`. The test calls `new FetchTask(config, callback, new Handler(Looper.getMainLooper())).run()` directly and probably checks the callback right after `run` returns. If errors were always posted, that check would run before the posted `onError`. So this is an opt-in setting fixed at construction time, because that is where the handler is already chosen.

I add a four-argument constructor taking a `boolean postErrors`. The existing three-argument constructor delegates to it with `false`. Its signature stays, so `AdRefresher` and both test call sites compile unchanged and behave as before.

The handler-defaulting logic stays in the four-argument constructor. `new Handler()` still binds to the Looper of whichever thread calls either constructor, and the existing comment about that stays true as written. The new flag is a `private final` field beside `handler`, with a short comment stating both meanings.

The three catch blocks now each call one private helper, `deliverError`. It returns early when `listener` is null, which keeps today's "no listener, nothing happens" rule. If `postErrors` is true, it posts a small runnable to the handler that calls `listener.onError(error)`. Otherwise it calls `listener.onError(error)` in place, exactly as the catch blocks do now.

I keep three separate catch blocks instead of collapsing them into one `catch (Exception e)`. That keeps the structure of `run` recognisable and changes no ordering. The comment on the `IOException` block is rewritten, because "reported synchronously, not through the handler" is no longer always true.

For the posted runnable I write a private static nested `ErrorNotifyTask` that holds the listener and the exception. Reusing `NotifyTask` looks tempting, but from how it is used it takes a `FetchTask` and a `Response` and calls `task.listener.onResponse(response)`. It has no place for an error, and I am not touching that class.

Capturing `listener` directly instead of the enclosing task keeps the runnable independent of the `FetchTask` instance. The field type is `Exception`, because all three catch blocks already pass their caught exceptions to `onError`. Whatever `onError` declares therefore accepts an `Exception`.

Success and error paths stay asymmetric in one respect. Before posting a `NotifyTask`, the success path sends empty message 123 to the handler. I do not know what the handler's owner does with that message. It may well treat it as "a response is on the way", so sending it for errors could break that owner's logic. The posted error path therefore does not send 123. I extend the comment on the success branch to say that message 123 is success-only, so nobody adds it to the error path by symmetry later.

One edge case is a failed post. `handler.post` returns false when the target Looper is quitting. The success path ignores that return value and silently drops the response. For errors I do the same and say so in a comment. Falling back to a direct `onError` call would defeat the option: a caller who asked for main-thread errors would suddenly get one on an executor thread, which is exactly what this option exists to prevent.

Another edge case is `onError` itself throwing. In direct mode the exception still escapes the catch block and leaves `run`. For the test's `executor.submit(...).get()` that probably becomes an `ExecutionException`, as it does today. In posted mode it is thrown on the handler's thread instead, which is where `onResponse` exceptions already surface. The general `catch (Exception e)` still catches anything from `handler.sendEmptyMessage` or `handler.post` on the success path, and that error is routed through the same helper.

Here is an example. A task is built with `new Handler(Looper.getMainLooper())` and submitted to an executor, and the server answers with an error status. `getInputStream` throws an `IOException`, the `finally` block in `fetch` finds no stream to close and disconnects, and the `IOException` block runs. With the three-argument constructor, `onError` runs right there on the executor thread before `run` returns. That is the same as now.

With the four-argument constructor and `postErrors` set to `true`, the catch block only posts an `ErrorNotifyTask`. `run` returns at once, and `onError` runs later on the main thread, after anything already queued there. With `postErrors` set to `false` it is the same as the three-argument case. For a body that is not valid JSON, `parse` throws a `JSONException`, and the same split applies through the second catch block.

A test should pin four things down. The three-argument constructor still calls `onError` before `run` returns. With the flag set, `onError` has not been called when `run` returns, is called once after the main Looper is drained, and runs on the Looper thread. A null listener with the flag set posts nothing. The successful path stays unaffected in both modes. The class header comment is updated to describe both delivery modes, since it currently claims errors always arrive on the thread executing `run`.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request as a Runnable: fetch builds the query URL from RequestConfig, reads the HTTP
  * body and parses it into a Response. On success run posts a NotifyTask to the handler, so the
- * listener's onResponse runs on that handler's thread. Any exception instead goes to onError
- * directly on the thread executing run. The connection and stream are released in fetch's finally
- * block whether parsing succeeds or fails.
+ * listener's onResponse runs on that handler's thread. Any exception instead goes to onError, by
+ * default directly on the thread executing run; a task constructed with postErrors set posts
+ * onError to the same handler, so both callbacks arrive on one thread. The connection and stream
+ * are released in fetch's finally block whether parsing succeeds or fails.
  */
 package com.dranedor.android.net;
 
@@ -31,11 +32,37 @@
   private final RequestConfig config;
   final ResponseCallback listener;
   private final Handler handler;
-
+  // When true, onError is posted to handler like onResponse; when false it runs on the thread
+  // executing run.
+  private final boolean postErrors;
+
+  /**
+   * Create a task that reports errors directly on the thread executing {@link #run()}.
+   *
+   * @param config the request settings.
+   * @param listener receives the parsed response or the error, may be null.
+   * @param handler the handler that delivers responses, or null for the calling thread's Looper.
+   */
   public FetchTask(RequestConfig config, ResponseCallback listener, Handler handler)
+  {
+    this(config, listener, handler, false);
+  }
+
+  /**
+   * Create a task that optionally reports errors through the handler as well.
+   *
+   * @param config the request settings.
+   * @param listener receives the parsed response or the error, may be null.
+   * @param handler the handler that delivers responses, or null for the calling thread's Looper.
+   * @param postErrors true to post {@code onError} to the handler so that it runs on the same
+   *          thread as {@code onResponse}; false to call it on the thread executing
+   *          {@link #run()}.
+   */
+  public FetchTask(RequestConfig config, ResponseCallback listener, Handler handler, boolean postErrors)
   {
     this.config = config;
     this.listener = listener;
+    this.postErrors = postErrors;
     // With no handler given, new Handler() binds to the Looper of the thread calling this
     // constructor, so responses are delivered back to that thread; it throws if that thread has no
     // Looper.
@@ -145,6 +172,30 @@
     }
   }
 
+  /**
+   * Hand an error to the listener, either directly on the current thread or, when postErrors is
+   * set, through the handler. Does nothing when there is no listener.
+   *
+   * @param error the exception raised while fetching or parsing.
+   */
+  private void deliverError(Exception error)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    if (postErrors)
+    {
+      // Like the response path, the result of post is not checked: if the handler's Looper has
+      // quit, the error is dropped rather than reported on an unexpected thread.
+      handler.post(new ErrorNotifyTask(listener, error));
+    }
+    else
+    {
+      listener.onError(error);
+    }
+  }
+
   private static void closeQuietly(Closeable closeable)
   {
     try
@@ -167,7 +218,8 @@
     {
       Response response = fetch();
       // The constructor always sets handler, so only a null listener skips delivery, and then the
-      // parsed response is dropped.
+      // parsed response is dropped. Message 123 is sent for successful responses only; errors
+      // posted through the handler do not send it.
       if (handler != null && listener != null)
       {
         handler.sendEmptyMessage(123);
@@ -176,25 +228,37 @@
     }
     catch (IOException e)
     {
-      // Errors are reported synchronously on the thread running run, not through the handler.
-      if (listener != null)
-      {
-        listener.onError(e);
-      }
+      // By default errors are reported synchronously on the thread running run; with postErrors
+      // set they are posted to the handler instead.
+      deliverError(e);
     }
     catch (JSONException e)
     {
-      if (listener != null)
-      {
-        listener.onError(e);
-      }
+      deliverError(e);
     }
     catch (Exception e)
     {
-      if (listener != null)
-      {
-        listener.onError(e);
-      }
+      deliverError(e);
+    }
+  }
+
+  /** Delivers an error to the listener on the handler's thread. */
+  private static final class ErrorNotifyTask implements Runnable
+  {
+    private final ResponseCallback listener;
+    private final Exception error;
+
+    ErrorNotifyTask(ResponseCallback listener, Exception error)
+    {
+      this.listener = listener;
+      this.error = error;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void run()
+    {
+      listener.onError(error);
     }
   }
 }
